The interview invitation tests only ever pick one fixed time, 5 March 2027 at 9:05, and always confirm it. Nothing checks what happens when a recruiter changes their mind: picking a second time before sending, or opening the picker, turning it and closing it without confirming. A candidate could be invited for the wrong hour and these tests would stay green. Please cover both cases. The last confirmed time should be the one shown and sent, including a date with two-digit parts, and an abandoned pick should never count as a chosen time.

The picker helper, pickTime, takes no arguments. It taps linearLayout7, fetches the latest dialog, calls updateDate(2027, 2, 5), sets hour 9 and minute 5, and presses dialog_two_btn_right. Opening the dialog, turning it and confirming it are welded together with the values fixed inside, so a test can ask for that one moment, confirmed, and nothing else.

That leaves two ordinary situations out of reach. One is a second pick that differs from the first: calling pickTime twice gives the same time both times, so a screen that ignored the second pick would look correct. The other is a pick that is never confirmed, since the helper always presses the right-hand button. The comment beside that press says it both confirms the pick and writes the time text, which is a claim worth pinning from the negative side too.

I split the helper along those seams. turnPicker opens the dialog, sets a given date and time and returns the dialog still open; confirm presses the right-hand button; pickTime stays as the fixed, confirmed pick, now built from the other two. Giving pickTime five parameters would be the obvious alternative, but it would make every existing test spell out a time it mostly doesn't care about, and it would still offer no way to stop before confirming. Keeping the no-argument form means the existing calls stay as they are.

The month needs care. DatePicker.updateDate is zero-based, and the present helper passes 2 with a comment explaining that this is month 3 on screen. With the month as a parameter, I want tests to write the number that the screen shows, so turnPicker subtracts one itself. pickTime therefore passes 3, and the picker still receives 2027, 2, 5 followed by hour 9 and minute 5, exactly as today. For the new pick, a test passes 2027, 12, 25, 14, 30 and the picker receives month 11, the highest it accepts.

December at 14:30 is a useful second value for more than being different. The fixed pick has single digits in month, day, hour and minute, so it says nothing about two-digit parts, an afternoon hour or the last month of the year. The expected text is 2027-12-25 14:30, which follows the same unpadded year-month-day hour:minute form. The new test confirms the ordinary pick first, then this one, and checks both the text on the screen and the time in the request. Checking only the text would miss a screen that shows the new time while sending the old one.

For the abandoned pick, I call dismiss on the dialog that turnPicker returns. That is plain platform API and closes it without touching either button. The dialog probably has a cancel button as well, but I would have to check its id, and dismissing covers what matters here: turning the wheels alone must not set a time. There are two states to distinguish. With nothing confirmed before, tapping send must still give the message 面试时间不能为空... and produce no request. With an earlier confirmed pick, the text must remain 2027-3-5 9:5 even though the picker was turned to December and closed. A screen that wrote the time whenever the wheels moved would fail both halves.

Both cases depend on linearLayout7 opening the picker again after an earlier dialog has closed. I expect it either builds a new dialog or shows the same one again; getLatestDialog should return the right one in both situations, and since turnPicker sets every field, whatever values the dialog starts with don't matter. The send in the first new test is asynchronous, so it has to wait for the screen to finish before reading the request.

Two comments need to move with this. The file's opening comment describes pickTime as the thing that works the dialog and lists what the tests cover, so it should mention the split and the two new cases. The comment on the screen field names pickTime as its user, and that becomes turnPicker, which is where the field is now read. No existing check is loosened, and the screen itself needs no change unless one of the new cases exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Fills and sends an interview invitation from InvitationActivity, scripting only the
  * sedeliveryrecordlist answer. The open helper logs in with account H001 and company C01 and
- * builds the screen. pickTime picks a date and time through the dialog, and sent reads back the
- * request that was made. The tests cover a full send, the order of the required-field checks, and
- * a refused send that leaves the screen open.
+ * builds the screen. turnPicker sets a date and time in the dialog, pickTime also confirms them,
+ * and sent reads back the request that was made. The tests cover a full send, a changed and an
+ * abandoned pick, the order of the required-field checks, and a refused send that leaves the
+ * screen open.
  */
 package com.calravan.ytb.activity;
 
@@ -41,7 +42,7 @@
 public class InvitationActivityTest {
 
     /**
-     * The screen built by open, and used by pickTime and the test bodies, so open must run first
+     * The screen built by open, and used by turnPicker and the test bodies, so open must run first
      * in every test.
      */
     private InvitationActivity screen;
@@ -67,19 +68,32 @@
     }
 
     /**
-     * Tapping linearLayout7 opens the picker dialog. The month given to updateDate is zero-based,
-     * so 2 becomes month 3 on screen.
+     * Tapping linearLayout7 opens the picker dialog, which is set to the given time and returned
+     * still open. The month is the one shown on screen. The month given to updateDate is
+     * zero-based, so 3 is passed on as 2.
+     */
+    private Dialog turnPicker(int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.linearLayout7).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        TimePicker clock = dialog.findViewById(R.id.timepicker);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        return dialog;
+    }
+
+    /**
+     * The right-hand button of the two-button dialog confirms the pick and writes the time text.
+     */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_two_btn_right).performClick();
+    }
+
+    /**
+     * Picks and confirms the time most tests use, 5 March 2027 at 9:05.
      */
     private void pickTime() {
-        screen.findViewById(R.id.linearLayout7).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2027, 2, 5);
-        TimePicker clock = dialog.findViewById(R.id.timepicker);
-        clock.setHour(9);
-        clock.setMinute(5);
-        // The right-hand button of the two-button dialog confirms the pick and writes the time
-        // text.
-        dialog.findViewById(R.id.dialog_two_btn_right).performClick();
+        confirm(turnPicker(2027, 3, 5, 9, 5));
     }
 
     /**
@@ -126,6 +140,19 @@
     }
 
     @Test
+    public void theLastConfirmedTimeIsTheOneSent() throws Exception {
+        open("{\"message\":\"邀请已发送\"}");
+        pickTime();
+        // December is month 11 to the picker, and month, day, hour and minute all have two digits.
+        confirm(turnPicker(2027, 12, 25, 14, 30));
+        assertEquals("2027-12-25 14:30", ((TextView) screen.findViewById(R.id.time_text)).getText().toString());
+        ((EditText) screen.findViewById(R.id.add_post_cards_text)).setText("上海");
+        screen.findViewById(R.id.event_tv).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals("2027-12-25 14:30", sent().getString("time"));
+    }
+
+    @Test
     public void timeAndAddressAreRequired() throws Exception {
         open("{\"message\":\"邀请已发送\"}");
         // With neither field filled, the time is checked first, so its message is shown.
@@ -140,6 +167,20 @@
     }
 
     @Test
+    public void aPickClosedWithoutConfirmingDoesNotCount() throws Exception {
+        open("{\"message\":\"邀请已发送\"}");
+        // With nothing confirmed yet, the time still counts as missing.
+        turnPicker(2027, 12, 25, 14, 30).dismiss();
+        screen.findViewById(R.id.event_tv).performClick();
+        assertEquals("面试时间不能为空...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sent());
+        // After a confirmed pick, the confirmed time stays.
+        pickTime();
+        turnPicker(2027, 12, 25, 14, 30).dismiss();
+        assertEquals("2027-3-5 9:5", ((TextView) screen.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
     public void aRefusedInvitationShowsTheMessageAndStays() throws Exception {
         // A fail code with a message should show that message and leave the screen open.
         open("{\"code\":\"fail\",\"message\":\"职位已关闭\"}");
